The 30-day gate for the in-app review prompt trusts whatever it finds in the rating preferences. If the stored time lies in the future, for example after the device clock was set ahead and later corrected, the prompt stays blocked until the clock catches up, which could be months or years. If either stored value was written under a different type, reading it throws and takes the home screen down. The gate should stay usable in both cases: a future time should never mean a wait longer than 30 days, and unreadable values should be repaired instead of crashing.

The check that decides whether the review flow may start has two parts. `hasShownRating` reads a boolean flag with `getBoolean(KEY_RATING_SHOWN, false)`. `canShowRating` reads `KEY_LAST_RATING_TIME` with `getLong(..., 0)` and returns `System.currentTimeMillis() - lastRatingTime >= RATING_INTERVAL`. `maybeShowRatingDialog` returns early only when the flag is true and `canShowRating` is false. Both reads assume that the stored values are sane, and two kinds of stored state break that assumption.

The first problem is a time that is later than now. `setRatingShown` stores `System.currentTimeMillis()` at the moment the flow ends. If the device clock was wrong at that moment, for instance set a year ahead, and the user or the network later corrects it, the stored value is in the future. The subtraction then gives a negative number, which is always below `RATING_INTERVAL`, so `canShowRating` returns false. The wait does not last 30 days. It lasts until the clock passes the stored time and then for 30 more days. Take a time recorded one year ahead, with now at T minus 365 days. Today the difference is minus 31,536,000,000, below 2,592,000,000, and the prompt stays suppressed for about 395 days. Nothing ever clears the state except `resetRatingState`.

The same arithmetic is also exposed to a negative stored value. Nothing in this class writes one, but preferences can be restored from a backup or changed by other code. With a very negative value such as `Long.MIN_VALUE`, `now - lastRatingTime` overflows to a negative long and the prompt is blocked as well. A negative time has no meaning for this gate.

The second problem is type. Android's `SharedPreferences.getLong` and `getBoolean` cast the stored object and throw `ClassCastException` if the key was written as something else, such as an int or a string. That exception surfaces straight out of `maybeShowRatingDialog`. The home activity calls that method directly, so a badly typed entry probably crashes the screen every time it opens, and nothing can repair it, because `setRatingShown` only runs after a flow completes.

For the future time, I could simply allow the prompt whenever the stored time is ahead of now. That turns every small backwards clock step, including routine network time corrections of a few seconds, into an immediate bypass of the 30-day limit. It is too loose. What I want is for the gate to behave as if the rating had just been recorded: when the stored time is later than now, I rewrite it to now and use now for the comparison. The wait is then never longer than 30 days from the moment the skew is noticed, and it is never shortened below the normal interval. In the example above, the stored time becomes T minus 365 days, `canShowRating` returns false today, and it returns true 30 days later, not 395.

A negative time I treat the same way as a missing one. The existing comment already says a missing time reads as 0 and passes. I remove the key so later reads see the ordinary default, and I return 0. After this sanitising the stored value always lies between 0 and now, so `now - lastRatingTime` lies between 0 and now and cannot overflow.

For a time of the wrong type, there is no usable time in it. I catch the `ClassCastException`, remove the key and return 0, which again matches the missing-time case. That lets the prompt go ahead, and a successful or failed flow writes a proper long back through `setRatingShown`. Blocking on an unreadable time would be safer against over-prompting, but it would have no end point, because nothing else rewrites the key. The flow only runs when the flag is false or the time check passes.

The flag needs its own repair because `hasShownRating` is public and runs first in `maybeShowRatingDialog`. If the flag cannot be read as a boolean, the best evidence of a past rating is whether a time key exists at all, so I use `prefs.contains(KEY_LAST_RATING_TIME)` as the answer. I also write that answer back as a proper boolean so the exception does not recur on every call. If the time key also turns out to be unreadable, `canShowRating` removes it right after and returns true, so the request goes ahead. On the next call the flag is true and the time reads as 0, which also passes. That stays consistent.

I put the time logic in a small private helper that takes the preferences and the already computed `now`. Reading the clock once matters: if `canShowRating` called `currentTimeMillis` again after rewriting a future time to now, a millisecond could pass between the two reads. The result would still be correct, but one value is simpler to reason about. The helper writes with `apply()` like the rest of the class. The in-memory map updates at once, so a read straight after sees the repaired value.

Writing to preferences inside what used to be a pure check is a trade-off. The alternative is to sanitise only for the comparison and leave the bad value stored. That would redo the work and, for a future time, would not cap the wait at all. The stored value would stay ahead of the clock, and on the next day the clamp would again count from that day. Persisting the repair is what makes the 30-day bound real.

Callers that pass well-formed data see no difference. `hasShownRating` returns exactly what `getBoolean` returned, and for any stored time between 0 and now `canShowRating` computes the same difference as before. A time recorded at T and checked at T plus 29 days still gives 2,505,600,000, still below 2,592,000,000, and still returns false. The visible changes are that `hasShownRating` no longer throws for a badly typed flag, that `maybeShowRatingDialog` no longer throws for either badly typed key, and that a future or negative time gets rewritten.

The class header and the comment in `maybeShowRatingDialog` describe the gate. I extend both so they state how unreadable or out-of-range stored values are treated, since the header currently says only that nothing is recorded on failure. The comment in `canShowRating` about a missing time reading as 0 stays true and I keep it.

Tests should pin down the following. A stored time one day ahead of now makes `canShowRating` false and leaves the stored time equal to now. With a stored time exactly `RATING_INTERVAL` behind now, the `>=` still passes. A stored `Long.MIN_VALUE` passes and leaves the key removed. An int stored under `KEY_LAST_RATING_TIME` passes without throwing and leaves the key removed. A string stored under `KEY_RATING_SHOWN` makes `hasShownRating` return true when a time key exists and false when it does not, and afterwards `getBoolean` on the flag reads cleanly.

@@ -4,6 +4,11 @@
  * a ReviewInfo and, on success, launches the flow. When the flow ends, the time is recorded and
  * the listener gets the flow's success. If the ReviewInfo request fails, the listener gets false
  * and nothing is recorded, so the next call tries again.
+ *
+ * Stored state is not trusted blindly. A last time that lies in the future (the clock moved back)
+ * is moved to now, so the wait never exceeds 30 days from the moment it is noticed. A negative
+ * time or one stored under another type counts as missing and is removed. A flag stored under
+ * another type is rebuilt from whether a last time exists. None of these cases throws.
  */
 package com.sollano.ixbenia.utils;
 
@@ -62,7 +67,8 @@
         // Kiểm tra điều kiện
         if (hasShownRating() && !canShowRating()) {
             // Skips only when a rating was recorded and fewer than 30 days have passed. With no
-            // recorded rating, the flag is false and the request always goes ahead.
+            // recorded rating, the flag is false and the request always goes ahead. Unreadable or
+            // out-of-range stored values are repaired by the two checks instead of throwing here.
             return;
         }
 
@@ -97,7 +103,15 @@
 
     public boolean hasShownRating() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_RATING_SHOWN, false);
+        try {
+            return prefs.getBoolean(KEY_RATING_SHOWN, false);
+        } catch (ClassCastException e) {
+            // The flag was written under another type. A stored last time is the best sign that a
+            // rating happened; write the answer back as a boolean so the next read succeeds.
+            boolean shown = prefs.contains(KEY_LAST_RATING_TIME);
+            prefs.edit().putBoolean(KEY_RATING_SHOWN, shown).apply();
+            return shown;
+        }
     }
 
     /**
@@ -121,10 +135,38 @@
      */
     private boolean canShowRating() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long lastRatingTime = prefs.getLong(KEY_LAST_RATING_TIME, 0);
+        long now = System.currentTimeMillis();
+        long lastRatingTime = readLastRatingTime(prefs, now);
         // A missing time reads as 0, which passes. Example: a recording at T checked at T plus 29
-        // days gives 2,505,600,000 < 2,592,000,000, so it returns false.
-        return System.currentTimeMillis() - lastRatingTime >= RATING_INTERVAL;
+        // days gives 2,505,600,000 < 2,592,000,000, so it returns false. The value read here always
+        // lies between 0 and now, so the subtraction cannot go negative or overflow.
+        return now - lastRatingTime >= RATING_INTERVAL;
+    }
+
+    /**
+     * Reads the last rating time and repairs values the 30-day check cannot use.
+     * A value of another type or a negative value counts as missing: the key is removed and 0 is
+     * returned. A value later than now (the clock moved back since it was recorded) is moved to
+     * now, so the wait restarts from now instead of lasting until the clock catches up.
+     */
+    private long readLastRatingTime(SharedPreferences prefs, long now) {
+        long lastRatingTime;
+        try {
+            lastRatingTime = prefs.getLong(KEY_LAST_RATING_TIME, 0);
+        } catch (ClassCastException e) {
+            // Written under another type; it carries no usable time.
+            prefs.edit().remove(KEY_LAST_RATING_TIME).apply();
+            return 0;
+        }
+        if (lastRatingTime < 0) {
+            prefs.edit().remove(KEY_LAST_RATING_TIME).apply();
+            return 0;
+        }
+        if (lastRatingTime > now) {
+            prefs.edit().putLong(KEY_LAST_RATING_TIME, now).apply();
+            return now;
+        }
+        return lastRatingTime;
     }
 
     /**
